The selection behind "Ma radio" always returns every matching track, with no way to leave some out. Anyone extending a playing mix wants to skip tracks already queued, and today has only awkward choices. Trimming the library beforehand makes liked titles look missing although their files exist, and trimming afterwards has to be done on each track list separately. Let the caller say which tracks to leave out, and make it easy to work those out from a queue's media ids. Liked titles reported as missing must stay exactly the truly absent ones. Existing calls must behave as before.

Today `selection` takes the library and the liked titles and sorts everything into three results: tracks that match a liked title, the remaining tracks, and liked titles that match nothing. Every track in `morceaux` ends up in one of the first two lists, because `audibles` and `ailleurs` test the same id set with `in` and `!in`. That suits a first fill, but not a mix that is already playing, where a track waiting in the queue should not be picked again.

The obvious workaround is to filter `morceaux` before the call, and that gives a wrong answer. `introuvables` is every liked title whose entry in `correspondances` is empty, and those entries are computed from `morceaux`. Suppose track 1 matches liked title A, track 2 matches B, track 3 matches nothing, and liked title C has no file. A plain call gives tracks 1 and 2 as liked, 3 as other, and C as missing. If the caller removes track 1 first, the liked list is correctly reduced to 2, but the missing titles become A and C, although A is in the library.

Filtering the result avoids that error, and at least one caller already narrows the liked list after the call for its own purpose. It is still clumsy for a general exclusion, since both track lists need the same treatment and forgetting one lets queued tracks back in. I prefer to put the rule inside `selection`, which is the only place that has both the matching and the final split.

So I add a third parameter, `exclus`, a set of track ids that defaults to empty. The matching keeps working on the full `morceaux`, and the exclusion only applies afterwards, through `retenus`, from which both track lists are drawn. With `exclus` containing 1, the example gives 2 as liked, 3 as other, and C alone as missing. With both 1 and 2 excluded, the liked list is empty and the missing titles are still just C. I leave that empty list to the caller, because whether to replay liked tracks or to move on to others is a playback decision.

The caller also needs a simple way to build that set. A queue holds media ids, not track ids, and `morceauDe` already turns one into the other, returning null when the id does not designate a track of this scope. I add `morceauxDe`, which applies it to a whole series and drops the nulls. Given "maradio:42", "maradio-x:42", "maradio" and "autre:7", it returns only 42: the first two name the same track through two stations, the third is a station without a track, and the last is outside the scope.

I considered having `selection` take the media ids directly. That would tie it to a queue, while the same exclusion is useful for any set of tracks, such as ones that failed to play. Keeping the conversion separate leaves `selection` working on tracks and ids only. The exclusion is by file, so a second copy of the same song with another id remains eligible. Excluding it as well would mean comparing artists and titles again, which is a different rule from the one wanted here.

Compatibility is straightforward. Calls with two arguments still compile, and with an empty `exclus` the `retenus` list holds the same tracks as `morceaux` in the same order, so all three results are unchanged. The comment about the split has to name `retenus`, since the two lists no longer cover all of `morceaux` when something is excluded. An id in `exclus` that is not in the library simply has no effect.

Tests should pin down the example above, above all that A is not reported missing when its only track is excluded. They should also check that an excluded track matching no liked title leaves the other list, that order is kept, and that a two-argument call gives the same result as an empty exclusion. One more case should cover `morceauxDe` with the four ids mentioned earlier.

@@ -30,6 +30,17 @@
         // The text after the first colon: "maradio:42" and "maradio-x:42" both give 42. A
         // non-numeric tail gives null.
         return mediaId.substringAfter(':').toLongOrNull()
+    }
+
+    /**
+     * Les morceaux désignés par une suite de mediaId, par exemple une file de lecture.
+     *
+     * Les ids hors portée et les stations seules sont ignorés. Le résultat peut servir
+     * d’exclusion à [selection].
+     */
+    fun morceauxDe(mediaIds: Iterable<String>): Set<Long> {
+        // The station part is dropped, so "maradio:42" and "maradio-x:42" count as one track.
+        return mediaIds.mapNotNull { morceauDe(it) }.toSet()
     }
 
     /** Vrai pour la portée elle-même, ses variantes "maradio-…" et chacun de leurs morceaux. */
@@ -72,18 +83,31 @@
     /**
      * Filtre la sélection par les titres aimés. Les titres aimés sans morceau
      * correspondant sont remontés à part.
+     *
+     * [exclus] : identifiants des morceaux à écarter, aimés ou non, par exemple ceux déjà en
+     * file (voir [morceauxDe]). Un titre aimé dont tous les morceaux sont écartés n’est pas
+     * remonté comme introuvable, puisqu’il est bien dans la bibliothèque.
      */
-    fun selection(morceaux: List<Morceau>, aimes: List<TitreAime>): SelectionMaRadio {
+    fun selection(
+        morceaux: List<Morceau>,
+        aimes: List<TitreAime>,
+        exclus: Set<Long> = emptySet(),
+    ): SelectionMaRadio {
         // This list follows the order of aimes. One track may match several liked titles.
+        // Excluded tracks still take part in the matching: otherwise a liked title whose only
+        // file is excluded would look like a missing one.
         val correspondances = aimes.map { aime ->
             morceaux.filter { Correspondance.correspond(aime.artiste, aime.titre, it.artiste, it.titre) }
         }
         val idsCouverts = correspondances.flatten().map { it.id }.toSet()
         // The filter relies on that shared order to pair each liked title with its matches.
         val introuvables = aimes.filterIndexed { i, _ -> correspondances[i].isEmpty() }
-        // The two filters split morceaux with no overlap and keep its order.
-        val audibles = morceaux.filter { it.id in idsCouverts }
-        val ailleurs = morceaux.filter { it.id !in idsCouverts }
+        // The exclusion only applies from here on, so it shortens both track lists and leaves
+        // introuvables alone.
+        val retenus = morceaux.filter { it.id !in exclus }
+        // The two filters split retenus with no overlap and keep the order of morceaux.
+        val audibles = retenus.filter { it.id in idsCouverts }
+        val ailleurs = retenus.filter { it.id !in idsCouverts }
         return SelectionMaRadio(audibles, ailleurs, introuvables)
     }
 }
